When the payment status check comes back with anything other than "000" or "580023", the calling screen is never told. At most an alert appears, and for some codes nothing happens at all. Callers need an optional way to learn the failure code so they can recover, for example by re-enabling the payment step.

Today onPostExecute hands payload.errorCode to callback only when the code equals "000" or "580023". Every other code goes down the else-if chain. A few get an alert: an empty code gets the service-unavailable message, 911 and 921 use AppUtils.getErrorMessage, the 9-prefixed and 1-prefixed codes use errorDescription. Any other code, such as "200", falls through silently. Either way the activity that started the task gets no signal, so it cannot tell a finished check from a failed one. It has no hook to undo a busy state or retry.

I want an opt-in failure listener that receives the error code for every non-success reply. Widening the existing callback to fire on failures would change what current callers get. The constructor already used by the email-choosing activity passes a callback that expects success codes only, so that stays as it is. A chainable setter that returns the task also leaves that constructor untouched: new PayPalNotifyTask(...).setFailureCallback(cb).execute() reads naturally, and existing call sites compile and behave unchanged. I am not adding another constructor overload, because the setter keeps the options separate from the required payment strings.

The failure call goes after the whole else-if chain, inside the same try. That way any alert for the code is requested first, and a caller that reacts, for instance by finishing, does not race the alert it should sit under. The condition repeats the success test exactly, so "000" and "580023" never reach the failure listener. If errorCode is probably null because parsing never happened, the existing equals calls already throw and the catch prints the trace. The failure listener is then skipped, just as every branch is today. A null failureCallback is ignored.

A test should pin down three cases. For code "911", both today and afterwards the alert from getErrorMessage is shown; afterwards failureCallback also receives "911". For code "200", nothing happens today; afterwards no alert is shown, but failureCallback receives "200". For "000", only callback receives "000", and the failure listener stays silent.

@@ -40,6 +40,18 @@
 	 */
 	String responseXml;
 	StringCallback callback;
+	/** optional; receives the error code of every reply that is not "000" or "580023" */
+	StringCallback failureCallback;
+
+	/**
+	 * Sets a callback that receives the error code whenever the reply is not a success, after any
+	 * alert for that code has been requested. Returns this task so the call can be chained before
+	 * execute.
+	 */
+	public PayPalNotifyTask setFailureCallback(StringCallback failureCallback) {
+		this.failureCallback = failureCallback;
+		return this;
+	}
 
 	public PayPalNotifyTask(Activity activity, String paymentRef, String paymentToken, String paymentNote,
 			StringCallback callback) {
@@ -158,6 +170,13 @@
 			} else if (payload.errorCode.startsWith("1")) {
 				AppUtils.showAlertDialog("", payload.errorDescription, activity, false, "OK", false, false);
 			}
+
+			// every non-success code, including unmatched ones such as "200", reaches the failure
+			// callback after its alert, if any
+			if (!payload.errorCode.equals("000") && !payload.errorCode.equals("580023")
+					&& failureCallback != null) {
+				failureCallback.onValue(payload.errorCode);
+			}
 		} catch (Exception ignored) {
 			// any exception in the branches, including a null payload, is printed and nothing else
 			// happens
